Closing the floating advert card does not stick if its image is still loading. When the load finishes after the card was closed, the card reappears, shows its close button and runs the slide-in and hide cycle again.

Separately, setting a new image on the card can leave several hide timers queued. The card then tucks itself away sooner than intended, or jumps from fully shown to hidden while it is already tucked away.

Once closed, the card should stay closed. Only the most recent image request should drive the card, and only one hide should ever be pending.

The card's life is driven from two directions. The image loader calls back into the anonymous listener in setAdvertData, and onLoadingComplete then makes the close button visible, optionally the label, starts a slide from 60% offscreen to 0 and calls delayToHide. The main-looper handler then delivers TRANSLATE_VIEW after DELAY_TRANSLATE_DURATION, and handleMessage slides the card back out from 0 to getWidth() * HIDE_PERCENTAGE. hide() removes any pending TRANSLATE_VIEW, cancels the animator, sets the view GONE and tells the close listener.

The first weakness is that hide() knows nothing about a load that is still running. The load callback fires whenever the loader is done, and it checks no state. It calls startAnimation, and onAnimationStart unconditionally calls setVisibility(View.VISIBLE). So a card that was closed before its image arrived comes back to life. It is shown again, gets a close button, and has a fresh TRANSLATE_VIEW queued. With a 300px card closed at t=0 and the image arriving at t=500ms, the card becomes visible, slides from 180 to 0 and hides again to 180 at about t=3500ms. After hide() the card is meant to be gone for good.

The second weakness is in delayToHide. It simply posts another TRANSLATE_VIEW and never drops an earlier one. Normally only one is pending. But if setAdvertData is called a second time, for example to swap the creative, each completion arms its own timer. Say the first load completes at t=100ms, which queues a hide at 3100ms, and the second completes at t=2000ms, which queues another at 5000ms. At 3100ms the card tucks away. At 5000ms handleMessage runs startAnimation(0, 180) on a card that already sits at 180, so it jumps to fully shown and slides out again. If instead the user touched the card at 4200ms, after the 3100ms slide-out has finished, onTouch arms a hide for 7200ms. The stale 5000ms message then pulls the card away after less than one second, not three.

For the first problem, the obvious idea is a boolean closed flag that hide() sets and the load callback checks. That would break something callers may rely on today. If a caller closes the card and later calls setAdvertData again, the new load completes, onAnimationStart makes the view VISIBLE, and the card is reused. A sticky flag would have to be cleared somewhere, and clearing it in setAdvertData would let a late callback from the old request through again.

A generation counter fixes both at once. setAdvertData takes the next value and captures it in a final local. hide() bumps the counter. onLoadingComplete proceeds only if its captured value is still the current one. A load that was overtaken by hide() or by a newer setAdvertData becomes a no-op. A new setAdvertData after a close still works, because it takes a fresh value and its own callback matches.

The order inside setAdvertData matters. The generation has to be taken before displayImage is called. An image that is already in the loader's memory cache is probably delivered synchronously inside that call. If the counter were bumped afterwards, the callback would compare against the old value and throw away a perfectly current load.

I considered guarding onAnimationStart instead, so that it never makes a closed card visible. That only treats the symptom. The close button would still be set visible, the label shown and the timer armed on a dead card. Stopping the stale callback at its entry point keeps every consequence from happening. Once hide() has removed the message and the view is GONE, nothing else starts an animation. handleMessage's message is gone, onTouch gets no touches on a GONE view, and onClickView only snaps to the hidden position. So onAnimationStart can stay as it is, and its comment stays true.

For the second problem, delayToHide removes any pending TRANSLATE_VIEW before it posts the new one. Every path that re-arms the timer then restarts the full three seconds rather than stacking another hide behind an earlier one. This covers the load callback and the onTouch path that slides the card back in. On the touch path nothing should be pending, because the card is hidden, so the extra removal is a harmless no-op there. I prefer this single choke point to adding removals at each call site, because any future caller of delayToHide gets the same guarantee. Together with the generation check, the double-completion example comes out like this. If the loader still delivers the first request after the second call, that callback is ignored. The second completion at 2000ms drops any message queued for 3100ms and arms exactly one hide at 5000ms, so no jump happens.

Some behaviour stays as it is. hide() still notifies the close listener each time it is called. The failure and cancel callbacks still do nothing. A completion that is current behaves exactly as before. onDetachedFromWindow still only drops the message and cancels the animator. I leave detaching out of the generation scheme on purpose. setAdvertData is likely called before the view is attached, and a completion that arrives before attachment is legitimate, so tying the counter to attachment would risk discarding real loads. Whether the loader reports an overtaken request as cancelled or never reports it at all is probably loader-specific. The check does not depend on which happens.

The counter is a plain int touched only on the main thread. setAdvertData, hide() and the loader callbacks are all probably main-thread calls, as is usual for view work, so no synchronisation is needed. Overflow would take billions of requests on a single card and is not a concern.

The comments have to follow the new behaviour. The class header says the close button, hide() and detaching each drop the pending message and cancel the animator. It now also needs to say that closing discards a load in flight and that a new image supersedes an earlier one. hide()'s doc gains a sentence about the abandoned load. delayToHide gets a short note that it keeps at most one hide queued. The new field gets a comment on what bumps it.

A test should pin down four cases. First, call setAdvertData, then hide(), then deliver onLoadingComplete. The view must stay GONE, the close button invisible, and no TRANSLATE_VIEW queued. Second, call setAdvertData twice and complete only the second request; after the delay exactly one hide animation must run. Third, complete a request, touch to bring the card back, and check that only one message is pending afterwards. Fourth, hide and then call setAdvertData anew; the new completion must still slide the card in and make it visible.

@@ -4,7 +4,9 @@
  * a delayed message on a main-looper handler later slides it back so that 60% of its width is
  * offscreen. Touching the image while it is tucked away brings it back in and arms the timer
  * again; touches during an animation are swallowed. The close button, hide() and detaching from
- * the window each drop the pending message and cancel the current animator.
+ * the window each drop the pending message and cancel the current animator. Closing also discards
+ * an image load that is still in flight, and a newer image request supersedes any earlier one, so
+ * only the latest load can show the card and arm the timer.
  */
 package com.calbedor.advertsdk.business.view.floatview;
 
@@ -69,6 +71,11 @@
 	/** 移动返回卡片，是否已经隐藏在最右侧 */
 	private boolean IS_HIDE;
 	private boolean isShowLabel =false;
+	/**
+	 * Bumped by every setAdvertData call and by hide(); a load callback carrying an older value
+	 * belongs to a closed card or a replaced image and is ignored.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Holds the layout only weakly, so a queued delayed message does not keep it alive; once it is
@@ -143,9 +150,11 @@
 
 	/**
 	 * Cancelling the animator fires onAnimationCancel, which clears isAnimationStart; the listener
-	 * is then told with this view.
+	 * is then told with this view. An image load still in flight is abandoned, so finishing it
+	 * later neither shows the card again nor arms the hide timer.
 	 */
 	public void hide(){
+		loadGeneration++;
 		if(handler != null) handler.removeMessages(TRANSLATE_VIEW);
 		if (animator != null)
 			animator.cancel();
@@ -168,7 +177,12 @@
 		setTranslationX(getWidth()* HIDE_PERCENTAGE);
 	}
 
+	/**
+	 * Keeps at most one hide queued: a pending one is dropped first, so re-arming the timer
+	 * restarts the full delay instead of leaving an earlier, sooner hide behind it.
+	 */
 	private void delayToHide() {
+		handler.removeMessages(TRANSLATE_VIEW);
 		handler.sendMessageDelayed(Message.obtain(handler, TRANSLATE_VIEW),
 				DELAY_TRANSLATE_DURATION);
 	}
@@ -279,6 +293,8 @@
 	public void setAdvertData(String imgUrl){
 			// Only a completed load changes the view; on failure or cancel, the close button and
 			// label stay hidden and no slide starts.
+			// Taken before displayImage, since a cached image may complete inside that call.
+			final int generation = ++loadGeneration;
 			AdvertSDKConfig.getImageLoader().displayImage(imgUrl, mAdvIcon, new IImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -290,6 +306,8 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					// A later setAdvertData or hide() has superseded this load.
+					if (generation != loadGeneration) return;
 					if(isShowLabel){
 						label.setVisibility(View.VISIBLE);
 					}
